The chat client can only reach a connector by first asking the gate server for one. The gate address can already be overridden with a system property, so a run or test can point at its own server. There is no matching way to name the connector itself. Testing against a single connector, with no gate in front of it, is therefore impossible. I want an optional "host:port" system property for the connector, next to the gate property. When it is set, the gate lookup is skipped and the session enters that connector directly. When it is unset or malformed, everything behaves as today.

Today a session always runs through two servers. login stores the ids and calls queryEntry. queryEntry builds a SocketClient from getServerHost and getServerPort and sends the queryEntry route. Its reply callback disconnects the gate, copies host and port into connectHost and connectPort, and posts MSG_QUERY_OK. The handler then calls enter, which opens a new SocketClient on connectHost and connectPort. The only thing a test setup can steer is the gate, through GATE_PROPERTY. The connector address always comes from whatever the gate answers. A developer running a bare connector locally, or a test harness standing in for one, has no gate to answer, so the session never gets past MSG_QUERY_FAILED.

The natural fit is a second property next to GATE_PROPERTY, with the same "host:port" shape. When it is set, queryEntry fills connectHost and connectPort from it and posts MSG_QUERY_OK itself, without opening the gate socket. I put the check at the top of queryEntry rather than in login. queryEntry is public, and a retry path elsewhere probably calls it directly, so the override should hold on every route into the lookup and not only the first login. Because the same MSG_QUERY_OK is posted, whatever handler currently reacts to it by calling enter keeps working unchanged. enter itself needs no new logic, since it already reads connectHost and connectPort.

I considered reusing getServerHost and getServerPort with a flag, but those describe the gate. Mixing the two would make GATE_PROPERTY mean different things depending on another setting. I also considered making login skip queryEntry. That would leave a direct queryEntry call going to the gate even with the override set, which is the inconsistency I want to avoid.

Parsing is stricter than in getServerPort. A connector has no sensible default port, so the property counts only when it splits into exactly two parts with a non-empty host and a numeric port. In every other case with the property set, the helper logs the ignored value and returns false, and queryEntry falls through to the gate exactly as now. I do not copy the NumberFormatException behaviour of getServerPort here. Letting a typo in a test property throw out of queryEntry, and through login to its caller, is worse than logging it and using the normal path. The port is parsed before either field is assigned, so a rejected value leaves connectHost and connectPort as they were.

Some concrete values. With the property unset, or set to the empty string, the helper returns false immediately, and the gate is queried as before. With "myconn:3150", queryEntry sets connectHost to "myconn" and connectPort to 3150, posts MSG_QUERY_OK, logs TCP_QUERY_SKIPPED, and returns without creating a SocketClient. The following enter then connects to myconn:3150. With "myconn", split gives one part, so the value is ignored and the gate path runs. "myconn:" also gives one part, because split drops the trailing empty string. ":3150" gives two parts with an empty host and is ignored. "myconn:abc" fails parseInt, is logged and ignored.

One side effect on the skip path: client is not reassigned in queryEntry. A previous connector client, if there was one, stays the current client until enter replaces it. On the gate path that previous client is simply overwritten by the gate client, and it is not disconnected there either. So nothing that used to be closed is left open now. checkConnected and disconnect already cope with a null client, which is what a fresh TcpClient has until enter runs.

MSG_QUERY_OK is posted synchronously from inside queryEntry rather than from a socket callback. The Handler still delivers it on its own looper later. So a caller that calls login and then does more work sees the same ordering it gets from the gate reply: the message arrives after login returns.

Comments have to follow. The header says login calls queryEntry, "which asks the gate server for a connector host and port". That becomes false when the property is set. The same goes for the connectHost comment saying the fields are filled from the queryEntry reply, and for the queryEntry doc saying it opens the gate connection. The enter doc speaks of "the queryEntry result", which stays true in spirit, but I make it say that the result can come from the property. The new constant gets a doc comment in the same style as GATE_PROPERTY.

Nothing on the wire changes. The queryEntry, enter and send routes, their payloads and the handler codes are untouched. The only difference a caller can observe is that, with the new property set, no gate request is made and MSG_QUERY_OK arrives with the property's address already in place. useTestServer, which GroupsBaseActivity sets to false, keeps its meaning, because it still only feeds getServerHost.

A test should set the connector property to "127.0.0.1:3150", call login, and assert two things: a single MSG_QUERY_OK reaches the handler, and no SocketClient is opened toward the gate host. After that, enter should target 127.0.0.1 on port 3150. Further cases should cover "127.0.0.1", ":3150" and "127.0.0.1:x". Each of these must fall back to the gate and must not throw. The property must be cleared between tests, since it is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat session over SocketClient and reports results to an Android Handler as Message
  * codes. login stores the user and company ids and calls queryEntry, which asks the gate server
- * for a connector host and port. After MSG_QUERY_OK, enter opens the connector and sends the ids
+ * for a connector host and port, or takes them from CONNECTOR_PROPERTY when that is set and posts
+ * MSG_QUERY_OK without contacting the gate. After MSG_QUERY_OK, enter opens the connector and sends the ids
  * with device info; a "200" reply posts MSG_CONNECT_OK and registers the push listeners. The send
  * methods all use the shared client field. Each one posts a failure message at once when
  * checkConnected returns false; otherwise it serializes its payload and maps the server's reply
@@ -65,8 +66,8 @@
 	private static final String PROD_GATE_HOST = "chatgate.example";
 
 	/**
-	 * Connector address, filled in from the queryEntry reply and read by enter; until that reply
-	 * arrives, the host is null and the port is -1.
+	 * Connector address, filled in from the queryEntry reply, or from CONNECTOR_PROPERTY when that
+	 * is set, and read by enter; until either fills it, the host is null and the port is -1.
 	 */
 	private String connectHost = null;
 	private int connectPort = -1;
@@ -103,6 +104,12 @@
 	public static final String GATE_PROPERTY = "jalvenix.chatgate";
 
 	/**
+	 * "host:port" of a chat connector; when set, queryEntry skips the gate server and hands this
+	 * address to enter directly, so runs and tests can talk to a single connector.
+	 */
+	public static final String CONNECTOR_PROPERTY = "jalvenix.chatconnector";
+
+	/**
 	 * Takes the text before the first colon, so a property of "myhost:4000" yields "myhost"; an
 	 * empty or unset property falls back to the test or production host, chosen by useTestServer.
 	 */
@@ -127,8 +134,34 @@
 	}
 
 	/**
+	 * Fills connectHost and connectPort from CONNECTOR_PROPERTY and returns true. Returns false,
+	 * leaving both fields untouched, when the property is empty or unset, does not split into
+	 * exactly two parts, has an empty host or has a port that is not a number.
+	 */
+	private boolean useConnectorProperty() {
+		String connector = System.getProperty(CONNECTOR_PROPERTY, "");
+		if (connector.equals("")) {
+			return false;
+		}
+		String[] parts = connector.split(":");
+		if (parts.length != 2 || parts[0].equals("")) {
+			Log.i(TAG, "TCP_CONNECTOR_PROPERTY_IGNORED " + connector);
+			return false;
+		}
+		try {
+			connectPort = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "TCP_CONNECTOR_PROPERTY_IGNORED " + connector);
+			return false;
+		}
+		connectHost = parts[0];
+		return true;
+	}
+
+	/**
 	 * Does nothing until login has set both ids. connectHost and connectPort must already hold the
-	 * queryEntry result; otherwise the new SocketClient gets null and -1.
+	 * queryEntry result, from the gate reply or from CONNECTOR_PROPERTY; otherwise the new
+	 * SocketClient gets null and -1.
 	 */
 	public void enter() {
 		if (userId == null || companyId == null) {
@@ -536,9 +569,16 @@
 
 	/**
 	 * Opens the gate connection on a new client. The reply callback closes it, stores the host and
-	 * port for enter, and posts MSG_QUERY_OK or MSG_QUERY_FAILED.
+	 * port for enter, and posts MSG_QUERY_OK or MSG_QUERY_FAILED. When CONNECTOR_PROPERTY holds a
+	 * valid "host:port", no gate connection is opened: that address is stored and MSG_QUERY_OK is
+	 * posted at once.
 	 */
 	public void queryEntry() {
+		if (useConnectorProperty()) {
+			handler.sendEmptyMessage(MSG_QUERY_OK);
+			Log.i(TAG, "TCP_QUERY_SKIPPED " + connectHost + ":" + connectPort);
+			return;
+		}
 		client = new SocketClient(getServerHost(), getServerPort(), handler, true);
 		client.connect();
 		try {
